The mapper can list the ids beneath a mechanism, an organisation or a region, but only one level at a time. Province, city and area (or province and city) come from separate queries, so every service that wants the whole set has to call each query and merge the results itself. This repeats the same merging in several places and lets an id that two levels both return be counted twice. The mapper should also offer each full set as one list, in a fixed level order and without duplicates, built from the queries it already has.

Today the interface has three sets of per-level queries. provGetList, cityGetList and areaGetList each take a mechanism id. getDownProIds and getDownCityIds take an unannotated organisation id. getAreaProIds, getAreaCityIds and getAreaAreaIds take a regionCode and a regionLevel. Each one returns a single List of Long, and nothing in the interface returns the union. So the merging happens in the services. The mechanism service, for example, calls provGetList, cityGetList and areaGetList on the same item and addAll's them into a temporary collection, and it calls the area and down queries side by side in the same way.

The gap is that the mapper is the natural owner of "all ids beneath X", yet it only supplies the parts. Every caller that needs the whole set has to know which queries make up the set and in what order to call them. It also has to decide for itself what to do when two levels return the same id. If a caller collects into a plain list, such an id appears twice. Whether that happens depends on how the SQL scopes each level, and I would rather not depend on that.

The services already use lambdas, so the code is at least Java 8, and default methods on the mapper interface are available. I want one default method per group: one for a mechanism id, one for an organisation id and one for a region code and level. Each method calls the existing queries and nothing else. No new SQL statement is needed, so the mapper XML stays untouched, and the existing methods keep their names, parameters and @Param bindings. Every current call site compiles and behaves exactly as before.

The other option would be new select statements with UNIONs in the XML. That would duplicate the per-level SQL, and the two versions could drift apart. Another option is to leave the merge in the services, but that is exactly the repetition I want to remove. Default methods keep one definition of each level and one definition of how the levels combine.

For the merge I use a LinkedHashSet and then copy it into an ArrayList. The order is province ids first, then city ids, then area ids, each in the order its query returns them. A repeated id keeps its first position. The return type stays List of Long, matching the per-level methods, so callers can switch without changing their types. The imports need ArrayList, LinkedHashSet and Set.

Here is an example. Suppose mechanism id 5 gives [10] from provGetList, [11, 12] from cityGetList and [12, 13] from areaGetList. Collecting these into a list by hand, as a caller would today, gives [10, 11, 12, 12, 13]. The new combined method returns [10, 11, 12, 13]. For a region where getAreaProIds returns [], getAreaCityIds returns [] and getAreaAreaIds returns [] the result is an empty list, not null. That matches the documented behaviour of the per-level lists, which come back empty when nothing matches.

On edge cases: a null mecId or orgId is passed straight through to the underlying queries, just as a caller would pass it today, so whatever the SQL does with it stays the same. The merge never meets a null list, because MyBatis returns an empty list for list-typed selects. Each combined call still runs two or three separate queries, which is the same cost callers pay now. Default methods on a MyBatis mapper are dispatched by the proxy from MyBatis 3.4.2 on. The project is probably on a version at least that recent, but that still has to be checked against the build before callers are moved over.

The comment at the top of the interface says the mapper collects ids beneath a mechanism or a region at province, city and area level. I extend it to say that the combined lists exist and are de-duplicated. I also extend the comment on the three mechanism queries so that it points readers to the combined method. The comment on getDownProIds stays true as written.

A test should mock or stub the per-level methods and check three things. The result has the levels in order. An id returned by two levels appears once, at its first position. The result is empty when all levels are empty. A second test should check that regionCode and regionLevel reach all three area queries unchanged, rather than being swapped. Both area parameters are Strings, so a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Queries mediation mechanisms by user and menu, by region code and level, and by partial name,
- * and collects the ids beneath a mechanism or a region at province, city and area level. Region
+ * and collects the ids beneath a mechanism or a region at province, city and area level, either
+ * per level or, through default methods, as one combined list without duplicates. Region
  * queries pass regionCode with regionLevel, both named for the SQL. searchUserInfo combines
  * organization and mechanism id lists with a search DTO.
  */
@@ -14,8 +15,11 @@
 import com.qizhong.panda.base.MyMapper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -25,13 +29,25 @@
 
     /**
      * provGetList, cityGetList and areaGetList each take one mechanism id and return a list of
-     * Long ids, empty when none match.
+     * Long ids, empty when none match. getAllDownIds returns the three lists as one.
      */
     List<Long> provGetList(@Param("mecId") Long mecId);
 
     List<Long> cityGetList(@Param("mecId") Long mecId);
 
     List<Long> areaGetList(@Param("mecId") Long mecId);
+
+    /**
+     * All ids beneath one mechanism: provGetList, then cityGetList, then areaGetList, each id kept
+     * once at its first position. Empty when none of the three match.
+     */
+    default List<Long> getAllDownIds(Long mecId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.addAll(provGetList(mecId));
+        ids.addAll(cityGetList(mecId));
+        ids.addAll(areaGetList(mecId));
+        return new ArrayList<>(ids);
+    }
 
     List<Mechanism> getMechanismByRegionCode(@Param("regionCode") String regionCode);
 
@@ -55,6 +71,17 @@
     List<Long> getDownCityIds(Long orgId);
 
     /**
+     * getDownProIds followed by getDownCityIds for the same orgId, each id kept once at its first
+     * position. Empty when neither matches.
+     */
+    default List<Long> getAllDownOrgIds(Long orgId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.addAll(getDownProIds(orgId));
+        ids.addAll(getDownCityIds(orgId));
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Two id lists for foreach plus the DTO, whose fields the SQL reads as param.someField.
      */
     List<UserSearchResponseDTO> searchUserInfo(@Param("orgIds") List<Long> orgIds, @Param("mecIds") List<Long> mecIds, @Param("param") UserSearchRequestDTO param);
@@ -65,6 +92,18 @@
 
     List<Long> getAreaAreaIds(@Param("regionCode") String regionCode, @Param("regionLevel") String regionLevel);
 
+    /**
+     * All ids in a region: getAreaProIds, then getAreaCityIds, then getAreaAreaIds, each id kept
+     * once at its first position. Empty when none of the three match.
+     */
+    default List<Long> getAllAreaIds(String regionCode, String regionLevel) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.addAll(getAreaProIds(regionCode, regionLevel));
+        ids.addAll(getAreaCityIds(regionCode, regionLevel));
+        ids.addAll(getAreaAreaIds(regionCode, regionLevel));
+        return new ArrayList<>(ids);
+    }
+
     List<Mechanism> getPostMechanism(@Param("regionCode") String regionCode, @Param("regionLevel") String regionLevel);
 
     /**
